The StringList tests stop short in several places. A removal is only checked through the log, so nothing shows that the nick actually left the list. The configured prefix order never mixes case within one rank. The event log is never written to again after a clear. A rename never moves a nick to a new place in the order. Nothing shows that one channel's removals leave another channel's list and log alone.

I want these behaviours pinned down, so that the nick list, completion and log handling are safer to change.

Today the suite covers each StringList behaviour once, along its happiest path. The ordering test builds a channel, feeds in seven nicks, and checks the sorted result. It then checks that removeUser returns true or false and writes "bob left" only for a nick that was present. What it never checks is the nick list after that removal. A removeUser that logged the message but kept "@Bob" in the items would pass. That is the most obvious hole, and the fix is cheap to state.

Before the removal the list is "~owner", "@al", "@Bob", "@zed", "%half", "+amy", "carl". That follows from the existing assertion that @zed lands at index 3. Dropping bob should leave "~owner", "@al", "@zed", "%half", "+amy", "carl", six entries in the same relative order. I also want indexOfNick("bob") to report -1. The suite already treats -1 as "not there" for findContaining, so this is probably the same convention for nicks.

The configured-order test proves only that "+@" ranks + above @ and that plain names go last. It never puts two names of the same rank side by side, or two plain names. So the case-insensitive tie-break, which the first test relies on for @al before @Bob, is never exercised under a custom order. I will add "@Ann" and "Alpha". The expected order is "+voice", "@Ann", "@op", "Alpha", "plain": @Ann sorts before @op ignoring case, and Alpha before plain. I will also check that stripPrefixes returns a prefix-free name unchanged. Only the "+@op" case is covered now.

The log test fills 31 lines into a 30-slot log and clears it, but never appends again. A log that tracked a stale write position after clear would pass the current checks and misbehave on first reuse. After clear, one appendEvent should put "after clear" at index 0. Slot 1 should stay null, and the length should stay 30. That matches the newest-first behaviour the test already asserts for "line 31" and "line 2".

For renames, the current test keeps "@abe" and "carl" in the same relative order before and after the rename. So it cannot tell a replaceNick that re-sorts from one that overwrites in place. I will add "@dan" to #one, which gives "@abe", "@dan", "carl". Then I rename abe to zoe. An in-place overwrite would yield "@zoe", "@dan", "carl". A correct one yields "@dan", "@zoe", "carl".

That case also lets me check the chat log order. "abe is now zoe" should be at index 0 and "bob is now abe" at index 1. This rests on updateNick not writing to the chat log. The existing assertion already shows that: #two's log is still "" after two.updateNick("carl"). #two's log should stay "" through the second rename too, since #two never held abe.

Completion is tested only with a prefix that both nicks share, where @alice wins because of its rank. I want two more cases. "alb" should return "albert", which shows that prefix matching actually discriminates and does not just return the first entry. "ALI " with a trailing space should return "alice", which covers the "surrounding spaces" claim the comment makes; only a leading space is tested now.

The biggest addition is a new test on channel isolation for removals. The rename test already covers isolation for renames, but removeUser is only ever run on one tab. In the new test both #one and #two hold bob, with different prefixes, "@bob" and "+bob", plus "carl". Removing "BOB" from #one should leave #one with just "carl". #two should still be "+bob", "carl", and its log should still be "". A second removal of bob from #one should return false and leave "bob left #one" on top of the log.

A rename after that removal should touch only #two. "+bob" becomes "+rob", #two's log gets "bob is now rob", and #one's log still starts with "bob left #one". Finally, removing carl from #one should leave an empty items array. That matches the pattern of items being sized exactly to the contents, which the length-7 assertion in the first test already shows.

I am deliberately not asserting anything the suite gives no hint of. I skip whether removeUser accepts a prefixed nick, whether findContaining ignores case, and how a list with order "+@" treats "~". Every new expectation follows from an existing assertion or an existing comment about ordering, case, prefixes or log direction. All the calls are ones the file already makes: updateNick, removeUser, renameInTabs, indexOfNick, stripPrefixes, complete and appendEvent. No existing check is loosened. Each addition either sits after the current assertions or lives in its own method, so the existing ones keep their exact expected values.

@@ -27,6 +27,9 @@
         assertEquals("bob left", tab.chatLog.items[0]);
         assertFalse(tab.removeUser("nobody", "nobody left"));
         assertEquals("bob left", tab.chatLog.items[0]);
+        // The removed nick is gone from the list, and the remaining ones keep their order.
+        assertArrayEquals(new String[] {"~owner", "@al", "@zed", "%half", "+amy", "carl"}, tab.nickList.items);
+        assertEquals(-1, tab.nickList.indexOfNick("bob"));
     }
 
     @Test
@@ -38,6 +41,12 @@
         list.add("plain");
         assertArrayEquals(new String[] {"+voice", "@op", "plain"}, list.items);
         assertEquals("op", list.stripPrefixes("+@op"));
+        // Within one rank case is ignored, so @Ann comes before @op and Alpha before plain.
+        list.add("@Ann");
+        list.add("Alpha");
+        assertArrayEquals(new String[] {"+voice", "@Ann", "@op", "Alpha", "plain"}, list.items);
+        // A name without any prefix is returned as it is.
+        assertEquals("plain", list.stripPrefixes("plain"));
     }
 
     @Test
@@ -52,6 +61,11 @@
         tab.eventLog.clear();
         assertEquals(30, tab.eventLog.items.length);
         assertNull(tab.eventLog.items[0]);
+        // A line logged after clearing lands on top again while the rest stays empty.
+        tab.appendEvent("after clear");
+        assertEquals(30, tab.eventLog.items.length);
+        assertEquals("after clear", tab.eventLog.items[0]);
+        assertNull(tab.eventLog.items[1]);
     }
 
     @Test
@@ -69,6 +83,14 @@
         assertEquals("bob is now abe", one.chatLog.items[0]);
         assertEquals("", two.chatLog.items[0]);
         assertFalse(two.nickList.replaceNick("bob", "abe"));
+
+        // A renamed nick moves to its new place within its rank, and the newest message is on top.
+        one.updateNick("@dan");
+        irc.tabBar.renameInTabs("abe", "zoe", "abe is now zoe");
+        assertArrayEquals(new String[] {"@dan", "@zoe", "carl"}, one.nickList.items);
+        assertEquals("abe is now zoe", one.chatLog.items[0]);
+        assertEquals("bob is now abe", one.chatLog.items[1]);
+        assertEquals("", two.chatLog.items[0]);
     }
 
     @Test
@@ -79,6 +101,9 @@
         // Completion strips the @ and ignores both case and surrounding spaces.
         assertEquals("alice", nicks.complete(" AL"));
         assertNull(nicks.complete(" zz"));
+        // Only names starting with the text match, so "alb" skips @alice; trailing spaces are ignored too.
+        assertEquals("albert", nicks.complete("alb"));
+        assertEquals("alice", nicks.complete("ALI "));
 
         StringList ignored = new StringList(false);
         ignored.add("spammer");
@@ -91,4 +116,35 @@
         assertTrue(ignored.remove("spammer"));
         assertEquals(-1, ignored.findContaining("spammer"));
     }
+
+    @Test
+    public void removingAUserOnlyTouchesItsOwnChannel() throws Exception {
+        IRC irc = new TestHost().client();
+        ChannelTab one = irc.tabBar.addTab("#one");
+        ChannelTab two = irc.tabBar.addTab("#two");
+        one.updateNick("@bob");
+        one.updateNick("carl");
+        two.updateNick("+bob");
+        two.updateNick("carl");
+        // Removing bob from #one leaves #two's +bob and its log as they were.
+        assertTrue(one.removeUser("BOB", "bob left #one"));
+        assertArrayEquals(new String[] {"carl"}, one.nickList.items);
+        assertArrayEquals(new String[] {"+bob", "carl"}, two.nickList.items);
+        assertEquals("bob left #one", one.chatLog.items[0]);
+        assertEquals("", two.chatLog.items[0]);
+        // A second removal of the same nick finds nothing and logs nothing more.
+        assertFalse(one.removeUser("bob", "bob left again"));
+        assertEquals("bob left #one", one.chatLog.items[0]);
+        assertEquals(0, two.nickList.indexOfNick("bob"));
+
+        // A later rename reaches only the channel that still holds the nick.
+        irc.tabBar.renameInTabs("bob", "rob", "bob is now rob");
+        assertArrayEquals(new String[] {"+rob", "carl"}, two.nickList.items);
+        assertEquals("bob is now rob", two.chatLog.items[0]);
+        assertEquals("bob left #one", one.chatLog.items[0]);
+
+        // Removing the last nick leaves an empty list.
+        assertTrue(one.removeUser("carl", "carl left #one"));
+        assertEquals(0, one.nickList.items.length);
+    }
 }
